The Ad4Kids interstitial path in the AdMob custom event is harder to follow than it should be. The request method nests all its real work inside one branch, declares the publisher id apart from where it is read, and looks it up in the parameter map twice. `showInterstitial` has mixed indentation. The inner listener's callback parameters share the name of the outer `interstitial` field, and its empty callbacks are bare blank bodies. I want this flow to be straightforward to read without changing behaviour: the same callbacks, the same order of calls and the same log texts.

The request method works like this today. It logs the request, then asks the base class to turn the server parameter string into a map through `checkParameters`. It declares `String  publisherId` with no value. Then it tests `(parametersMap!=null)&&(parametersMap.containsKey(PUBLISHER_ID))`, and everything that matters happens inside that branch. A conversion tracker is stored in a local named `instance`, `reportAppOpen` is called with `parametersMap.get(PUBLISHER_ID)`, `publisherId` is assigned from a second `parametersMap.get(PUBLISHER_ID)`, and then the interstitial is created, given its listener and loaded. The else branch calls `listener.onFailedToReceiveAd()`.

None of this is wrong, but the shape hides what happens. The failure case is the short one and sits at the bottom, after thirteen lines of success handling. The success path reads the same map entry twice. The local `publisherId` is declared far from its first use. The tracker local exists only to make one call. The SDK work (construct, attach listener, load) is also mixed in with parameter validation, although it is a separate step that only needs an activity, a publisher id and the AdMob listener.

I will turn the condition into a guard clause. If the map is null or lacks `publisherid`, the method reports failure and returns. The condition becomes `(parametersMap==null)||(!parametersMap.containsKey(PUBLISHER_ID))`, which is the exact negation of the current one by De Morgan, so the same inputs take the failure path. After the guard, the id is read once into a final-position local. The app open is reported with that local. The SDK work then moves into a private `loadInterstitial(Activity, String, CustomEventInterstitialListener)` that creates `this.interstitial`, attaches a new `Ad4KidsInterstitialListener`, and calls `load()`.

One edge case matters here: a map that contains the key but maps it to null. Today `containsKey` is true, so the code reports an app open with null and builds an interstitial with a null id. A tempting shortcut is a helper that returns the publisher id, with null meaning "missing". That would send the null-value case to failure instead, which changes behaviour. I keep the `containsKey` test and read the value only after it passes, so a null value still flows to `reportAppOpen` and the constructor exactly as now. Whether `checkParameters` can ever produce a null value probably depends on how it parses, but I do not need to find out if I preserve the current handling.

The order of side effects also has to stay the same. Today `reportAppOpen` runs before the interstitial is constructed, and the comment says so. In the new shape, the tracker call comes first in the request method and `loadInterstitial` is called after it. That keeps the order, and the comment about it still holds where it stands. The tracker becomes an inline `new Ad4KidsConversionTracker().reportAppOpen(...)`. That is the same constructor and method the file already uses, only without the throwaway local.

I considered keeping everything inline and only flattening the branch. Pulling the SDK steps into their own method earns its place because those three lines form one unit: the listener must be attached before `load()`, or early callbacks could be lost. Naming that unit makes the request method read as "validate, report, load". The comment about asynchronous loading moves with `load()` into the new method, where it still describes the line below it. The comment at the top of the request method also said a null map or missing key "takes the failure branch below". With a guard clause there is no branch below, so I reword it to say the request fails straight away. I leave the class header comment alone, because it says the field is set only by `requestInterstitialAd`. The assignment now sits in a private method called only from there, so the statement stays true in effect.

`showInterstitial` uses tabs followed by spaces for its body, unlike the rest of the file. Its two-line comment fits on one line, and there is a stray blank line before the closing brace. I normalise it to tab indentation and keep the `interstitial.isReady()` check and the `show()` call unchanged. I deliberately add no null handling for a show before any request. That behaviour is out of scope for a refactor, and the header comment already states that a request must come first.

In the inner listener, every callback names its parameter `interstitial`, which shadows the enclosing class's `interstitial` field. None of the callbacks use that parameter, but a reader who sees `interstitial` inside the listener has to stop and work out which one it means. Renaming the parameter to `ad` removes the shadowing. Parameter names are not part of the interface contract, so the overrides stay valid. The class name `Ad4KidsInterstitialListener` is public and stays as it is, and so does its constructor signature, since other code may build it.

The listener's `listener` field is assigned once in the constructor and never reassigned, so it can be `final`. That tells the reader the forwarding target is fixed for the listener's lifetime. The `//Constructor` comment adds nothing and goes. The line that resets the enclosing `count` to zero stays, along with its comment. It is a side effect of construction, and I am not changing what construction does.

The clicked and dismissed callbacks are empty bodies made only of whitespace lines. The class javadoc already says clicks and dismissals are not forwarded. I give each body a short "Not forwarded to AdMob" comment so the emptiness reads as intended. They still do nothing. Forwarding dismissals or clicks would be a behaviour change and belongs in another piece of work.

The failed and shown callbacks carry blank lines around a one- or two-line body. I tighten them and keep every `Log.d` call character for character, including the double space in "Interstitial -  Se llama al". Each callback still calls the same AdMob method: `onFailedToReceiveAd`, `onReceivedAd` and `onPresentScreen`. Those log strings may be searched for when reading device logs, so they must not drift.

Two examples. With a parameter string of `{"publisherid":"p"}`, assuming `checkParameters` yields a map holding `publisherid` to `p`, the present code reports an app open with `p`, constructs an interstitial with `p`, attaches the listener and loads. The new code passes the guard, reads `p` once, reports the app open with `p`, then `loadInterstitial` constructs, attaches and loads in the same order. With a string that has no `publisherid` key, or one that `checkParameters` turns into null, the present code calls `onFailedToReceiveAd` from the else branch. The new code calls it from the guard and returns. In both cases the listener gets exactly one failure call and nothing else happens.

The banner path is untouched. The existing test that expects a banner request with `{"publisherid":"p"}` to fail still gets an immediate `onFailedToReceiveAd`. For the interstitial side, a test should pin down that a missing key or null map produces exactly one failure callback and no tracker call. It should also check that a present key leads to `reportAppOpen` before the interstitial is constructed. If the SDK types can be substituted, a third check should confirm that the loaded and failed callbacks still map to `onReceivedAd` and `onFailedToReceiveAd`.

@@ -77,40 +77,42 @@
 		Log.d(AdmobMediationAdManager.TAG, "AD4KIDS -> Se pide interstitial");
 		
 		// The base class turns the parameter string into a map. A null map, or a map without
-		// publisherid, takes the failure branch below.
+		// publisherid, is reported to AdMob as a failure straight away.
 		Map<String, String> parametersMap=super.checkParameters(parameter);
-		String  publisherId;
+		if ((parametersMap==null)||(!parametersMap.containsKey(PUBLISHER_ID))){
+			listener.onFailedToReceiveAd();
+			return;
+		}
 		
-		if ((parametersMap!=null)&&(parametersMap.containsKey(PUBLISHER_ID))){
-			
-			Ad4KidsConversionTracker instance = new Ad4KidsConversionTracker();
-			// An app open is reported with the same publisher id on every interstitial request,
-			// before the ad is created.
-			instance.reportAppOpen(activity, parametersMap.get(PUBLISHER_ID));
-			
-			publisherId=parametersMap.get(PUBLISHER_ID);
+		String publisherId=parametersMap.get(PUBLISHER_ID);
+		
+		// An app open is reported with the same publisher id on every interstitial request,
+		// before the ad is created.
+		new Ad4KidsConversionTracker().reportAppOpen(activity, publisherId);
+		loadInterstitial(activity, publisherId, listener);
+	}
 	
-			this.interstitial = new Ad4KidsInterstitial(activity, publisherId);
-			interstitial.setInterstitialAdListener(new Ad4KidsInterstitialListener(listener));
-			// Loading is asynchronous, and success or failure reaches AdMob only through the inner
-			// listener's callbacks.
-			interstitial.load();			
-		}
-		else{
-			listener.onFailedToReceiveAd();
-		}
+	/**
+	 * Creates the Ad4Kids interstitial for the given publisher id, wires its callbacks to the
+	 * AdMob listener and starts loading it.
+	 */
+	private void loadInterstitial(Activity activity, String publisherId,
+			CustomEventInterstitialListener listener) {
+		this.interstitial = new Ad4KidsInterstitial(activity, publisherId);
+		interstitial.setInterstitialAdListener(new Ad4KidsInterstitialListener(listener));
+		// Loading is asynchronous, and success or failure reaches AdMob only through the inner
+		// listener's callbacks.
+		interstitial.load();
 	}
 
 	
 	
 	@Override
 	public void showInterstitial() {
-		        // If the ad has not finished loading, this call does nothing and sends no
-		        // callback.
-		        if (interstitial.isReady()) {
-		            interstitial.show();
-		        }
-		
+		// If the ad has not finished loading, this call does nothing and sends no callback.
+		if (interstitial.isReady()) {
+			interstitial.show();
+		}
 	}
 	
 	/**
@@ -118,9 +120,8 @@
 	 */
 	public class Ad4KidsInterstitialListener implements Ad4KidsInterstitial.InterstitialAdListener {
 
-		private CustomEventInterstitialListener listener;
+		private final CustomEventInterstitialListener listener;
 
-		//Constructor
 		public Ad4KidsInterstitialListener(CustomEventInterstitialListener itListener) {
 			this.listener=itListener;
 			// Each new listener also resets the enclosing instance's count to zero.
@@ -128,35 +129,30 @@
 		}
 
 		@Override
-		public void onInterstitialClicked(Ad4KidsInterstitial interstitial) {
-			
-			
+		public void onInterstitialClicked(Ad4KidsInterstitial ad) {
+			// Not forwarded to AdMob.
 		}
 
 		@Override
-		public void onInterstitialDismissed(Ad4KidsInterstitial interstitial) {
-		
-			
+		public void onInterstitialDismissed(Ad4KidsInterstitial ad) {
+			// Not forwarded to AdMob.
 		}
 
 		@Override
-		public void onInterstitialFailed(Ad4KidsInterstitial interstitial, Ad4KidsErrorCode code) {
-			
+		public void onInterstitialFailed(Ad4KidsInterstitial ad, Ad4KidsErrorCode code) {
 			Log.d(AdmobMediationAdManager.TAG,"AD4KIDS -> Listener Interstitial -  Se llama al onFailedLoad");
 			listener.onFailedToReceiveAd();
-			
 		}
 
 		@Override
-		public void onInterstitialLoaded(Ad4KidsInterstitial interstitial) {
+		public void onInterstitialLoaded(Ad4KidsInterstitial ad) {
 			Log.d(AdmobMediationAdManager.TAG,"AD4KIDS -> Listener Interstitial -  Se llama al onSuccessfulLoad");
 			listener.onReceivedAd();
 		}
 
 		@Override
-		public void onInterstitialShown(Ad4KidsInterstitial interstitial) {
+		public void onInterstitialShown(Ad4KidsInterstitial ad) {
 			listener.onPresentScreen();
-			
 		}
 
 
